Opening the material menu always dims the host activity to the same fixed level. Let callers choose how strongly it dims, including not at all, and let them adjust it while the menu is open. Out-of-range levels should be limited to valid alpha values. Callers that choose nothing must keep today's look, so existing screens do not change.

When the menu opens, showAsDropDown calls alpha(0.4f) and then hands over to the framework, and onDismiss calls alpha(1f) to restore the window. The 0.4f is a literal inside the override, so a screen that needs a lighter dim, or none, has no setting to change. Calling alpha itself before showing does not help, because the override sets 0.4f again. Calling it afterwards works only if every caller remembers to do so after each show.

I prefer a mutable property on the popup to another constructor parameter. MaterialLibraryActivity builds the popup from itself, the pager's current item and itself as listener, and that call should compile and behave as it does now. A property that defaults to 0.4f leaves it alone, and it also allows a change after construction. A separate on/off switch for dimming is unnecessary, since a level of 1f already means an undimmed window.

The setter has two cases to handle. Window alpha is meaningful only between 0 and 1, so I clamp the value with coerceIn instead of passing on whatever arrives. If the menu is already open, the new level should apply at once, otherwise it would be ignored until the next show. If the menu is closed, the setter must only store the value, because dimming the activity with no menu on screen would leave it dark with no dismissal to restore it. The isShowing check separates these two situations. onDismiss can stay as it is, since it restores 1f whatever the dim level was.

With no level chosen, opening the menu passes 0.4f to alpha, as it does today. With a level of 0.7f, opening the menu passes 0.7f, where the present code still passes 0.4f. A level of 1.5f is stored as 1f, so the menu opens without dimming. A test should pin down the default, the clamping at both ends, that setting a level while the menu is closed leaves the window's alpha alone, that setting it while open takes effect immediately, and that dismissal still ends at 1f.

@@ -60,6 +60,19 @@
         this@MaterialMorePop.setOnDismissListener(this@MaterialMorePop)
     }
 
+    /**
+     * Alpha given to the host activity's window while the menu is open: 1 leaves it undimmed, lower
+     * values dim it more. Values outside 0..1 are clamped. A change made while the menu is open
+     * applies at once, otherwise it is used the next time the menu is shown.
+     */
+    var dimAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isShowing) {
+                alpha(field)
+            }
+        }
+
     override fun onDismiss() {
         alpha(1f)
     }
@@ -88,11 +101,11 @@
     }
 
     /**
-     * Only this overload dims; the framework's shorter showAsDropDown overloads delegate to it, so
-     * they dim too.
+     * Dims the host window to [dimAlpha] before showing. Only this overload dims; the framework's
+     * shorter showAsDropDown overloads delegate to it, so they dim too.
      */
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        alpha(0.4f)
+        alpha(dimAlpha)
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
